UserRole has no simple way to change a value and mark it as set at the same time. Assigning roleId or roleIdEndtime directly leaves isSet false, so compareTo treats the field as never read. Code that builds a UserRole by hand needs a clean way to store a value and have it count as set.

Today the only things that turn on a bit in setBits are read, setFieldValue and deepCopy. The public fields roleId and roleIdEndtime can be assigned freely, and the existing comment on them warns about the result: the value changes, but the bit stays clear. isSet then reports false, and compareTo skips the value entirely. Hand-built instances are common in this program. Room state code creates a UserRole and assigns roleId directly, and a server stand-in does the same. As a result, those instances sort as if the role id were missing.

Callers could already use setFieldValue(UserRoleField.ROLE_ID, Short.valueOf(x)). That route goes through the generic TFieldIdEnum path, needs boxing, and throws ClassCastException when an Integer is passed by mistake, which is easy to do with a short literal. Making the fields private would force correct use, but it would break every existing caller that assigns roleId. I prefer two typed setters, setRoleId(short) and setRoleIdEndtime(long). Each stores the value and sets the matching bit, index 0 or 1, using the same indices as read and isRoleIdSet. Each returns this so calls can be chained. The fields stay public, and direct assignment keeps its current behaviour, so existing callers compile and behave exactly as before. The comment on the fields gains a pointer to the setters.

For example, take an instance where roleId = 3 was assigned directly, and compare it with one that read role_id 5. isRoleIdSet is false on the left and true on the right, so compareTo returns -1 from the Boolean comparison and the values are never looked at. If setRoleId((short)3) is used instead, both bits are set, the comparison reaches TBaseHelper.compareTo(3, 5), and the result is negative because of the values. Also, isSet(ROLE_ID) is false after the direct assignment and true after the setter.

A test should check that each setter sets only its own bit, that chaining works, and that a value written through a setter shows up in getFieldValue and in write unchanged. equals and hashCode ignore the bits, so they stay the same either way.

@@ -24,7 +24,8 @@
     public static final Map fieldMetaData;
     /**
      * Direct assignment sets no bit. isSet then stays false and compareTo treats the field as
-     * unset, even though write and equals use the new value.
+     * unset, even though write and equals use the new value. setRoleId and setRoleIdEndtime
+     * store a value and set its bit together.
      */
     public short roleId;
     public long roleIdEndtime;
@@ -39,6 +40,26 @@
     private boolean isRoleIdEndtimeSet()
     {
         return setBits.get(1);
+    }
+
+    /**
+     * Stores the role id and sets bit 0, as read does, so isSet and compareTo see it.
+     */
+    public UserRole setRoleId(short roleId)
+    {
+        this.roleId = roleId;
+        setBits.set(0, true);
+        return this;
+    }
+
+    /**
+     * Stores the end time and sets bit 1, as read does, so isSet and compareTo see it.
+     */
+    public UserRole setRoleIdEndtime(long roleIdEndtime)
+    {
+        this.roleIdEndtime = roleIdEndtime;
+        setBits.set(1, true);
+        return this;
     }
 
     /**
